`SwitchTask` picks its job from a bare number, so neither its `when` nor a call site that passes 2, 3 or 6 says which job runs or what type `target` must have. The two home banner jobs also repeat the same reporting code, so a change to that event has to be made twice.

Please make the jobs that have their own branch identifiable by name, both inside the class and for callers, with the expected `target` documented, and keep a single copy of the banner report. The existing numbers, constructors, results and reported data must stay exactly as they are.

`SwitchTask` is a small dispatcher: `invoke` runs a `when` over `case`, and each branch except 4 and 10, which only throw, casts `target` to the type it needs. The branch labels are plain integers such as 0, 2, 3, 6, 7 and 9. To learn what 6 means, I have to open the branch, see the cast to `QuickLoginManager` and read the comment about the agreement box. The KDoc on the class only says that `case` selects the behavior, so it gives no help with which value to pass.

The problem is worse at the call sites. The login code builds the task with `type` and 6, the Compose banner section passes `realIndex` and 3, and the scroll listener passes `bannerIndex`, the fragment and 2. Because `target` is `Any?`, the compiler accepts any object with any number, and a wrong pairing only shows up as a failed cast when the task runs. A readable name beside the right target type is the cheapest protection that keeps this design.

The second weakness is the banner code. Cases 2 and 3 both compute `(index + 1).toString()`, wrap it in a one-entry map, send `homepage_banner_show` through `MobclickAgent.onEvent` and then pass a `DBAttributes` to `Report`. The first three strings of that `DBAttributes` are identical in both branches, as is the trailing empty string. Only the source of the `Context` and the fourth argument differ. Anyone who changes the event name or the numbering must remember to do it in both places.

The difference in that fourth argument is real, and I must not smooth it over. With `index` 0, case 2 builds the map with `number` set to "1" and sends the JSON text {"number":"1"}, while case 3 sends the map's `toString` form, {number=1}. Whatever receives these reports may depend on either form, so unifying them would be a data change rather than a cleanup. The shared code therefore has to take the attribute text as an argument.

I split the banner work into two private functions. `bannerParams` builds the map from `index` and carries the comment about numbering from one. `reportBannerShow` takes a `Context`, the map and the attribute string, and makes the two analytics calls in the same order as today, `MobclickAgent` first and `Report` second. Each branch then keeps only what is its own: the fragment branch calls `requireContext` and converts the map with `Gson`, and the context branch casts `target` and uses `params.toString()`.

With `index` 4, both branches currently send the number "5" to `MobclickAgent`, and the attributes read {"number":"5"} for case 2 and {number=5} for case 3. Under the new code `bannerParams` yields the same map, and the two branches pass those same two texts to `reportBannerShow`. The result of `invoke` is also the same: both branches end in an explicit `Unit` now, and a call to `reportBannerShow` evaluates to `Unit` as well.

There is a small shift in evaluation order. In case 2 the JSON is built before `requireContext` is called, and afterwards it is built after it. In case 3 the `toString` call moves ahead of `onEvent`. Neither matters, because the map is read-only and the conversions have no side effects. If `requireContext` throws because the fragment is detached, nothing has been reported in either version, and the same exception reaches the caller.

For the names, I considered an enum in place of the integer. It would make invalid numbers impossible, but the constructors take `case: Int`, and both Kotlin and Java code pass literals to them. An enum would break those calls or require a parallel set of constructors. The two existing constructors already differ only in parameter order, so more overloads would make the class harder to use. Integer constants in a companion object fit the current signatures without any conversion.

The constants have to be `const val` and public. As compile-time constants, they work as `when` labels and compare exactly as the literals do, and Java code can read them as static fields of `SwitchTask`. They are the one addition that callers can notice. Existing calls that pass 2, 3 or 6 still compile and reach the same branches, so call sites can adopt the names whenever somebody touches them.

I do not name every number. Case 4 throws `UnsupportedOperationException` with the message that it is not dispatched by the app, and a constant would invite somebody to use it. The last branch catches every number without its own label, such as 1, 5 and 8, so no single value stands for it; picking one would suggest a distinction the code does not make. The header comment already explains that fallback, and it stays accurate. I only add that the jobs with their own branch have constants.

Each constant gets a one-line KDoc that states the `target` type and the role of `index`, because those are the facts a caller needs. For the pager job, the documentation says that the settled page is clamped to 0 through `index`: settled page 7 with `index` 4 gives 4 before and after. The comment in the banner branch that currently says "Unlike case 2" has to refer to the constant instead, since the label it points to no longer shows a 2.

A test should pin the constant values to 0, 2, 3, 6, 7 and 9, because callers still pass some of these as literals and a renumbering would silently send them to another job. For the banner jobs, it should check at `index` 0 that the reported number is "1" and that the two attribute texts keep their separate forms. The int holder job is the simplest check of the dispatch itself: a task built with `STORE_INDEX`, an `IntArray(1)` and `index` 3 should leave 3 in the first slot, just as one built with the literal 9 does.

@@ -2,7 +2,8 @@
  * Zero-argument action in which case selects a job to run on target using index. The jobs are
  * switching and reporting a creative-assets tab, reporting a home banner impression, ticking the
  * login agreement, clamping a pager page, writing into an int holder and testing whether a list
- * item is fully visible. The two constructors differ only in parameter order. Case numbers without
+ * item is fully visible. Jobs that have a branch of their own are numbered by the constants in the
+ * companion object. The two constructors differ only in parameter order. Case numbers without
  * their own branch, such as 1, 5 and 8, fall into the last branch, which expects a LazyListState.
  */
 package unnamed
@@ -22,6 +23,8 @@
 
 /**
  * Zero-argument action; [case] selects the behavior, [index] and [target] are its inputs.
+ * The constants of the companion object name the values of [case] and state which [target] each
+ * one expects.
  */
 class SwitchTask : () -> Any? {
     val case: Int
@@ -41,7 +44,7 @@
     }
 
     override fun invoke(): Any? = when (case) {
-        0 -> {
+        SELECT_ASSETS_TAB -> {
             val rp = target as AICreativeAssetsRp
             // Updates and reports only when the tab actually changes, so reselecting the current
             // tab sends nothing. index must be a valid tabs position.
@@ -56,31 +59,22 @@
             }
             Unit
         }
-        2 -> {
+        REPORT_FRAGMENT_BANNER -> {
             val fragment = target as HomeFragmentNew
-            // Banner numbers sent to analytics start at one, so index 0 is reported as "1".
-            val number = (index + 1).toString()
-            val params = mapOf("number" to number)
-            val json = Gson().toJson(params)
-            MobclickAgent.onEvent(fragment.requireContext(), "homepage_banner_show", params)
-            Report.getInstance().reportEvent(DBAttributes("\u9996\u9875", "\u66dd\u5149", "banner\u66dd\u5149", json, ""))
-            Unit
+            val params = bannerParams()
+            reportBannerShow(fragment.requireContext(), params, Gson().toJson(params))
         }
-        3 -> {
-            val context = target as Context
-            val number = (index + 1).toString()
-            val params = mapOf("number" to number)
-            MobclickAgent.onEvent(context, "homepage_banner_show", params)
-            // Unlike case 2, the attribute string is the map's toString form, {number=1}, rather
-            // than the JSON {"number":"1"}.
-            Report.getInstance().reportEvent(DBAttributes("\u9996\u9875", "\u66dd\u5149", "banner\u66dd\u5149", params.toString(), ""))
-            Unit
+        REPORT_CONTEXT_BANNER -> {
+            val params = bannerParams()
+            // Unlike REPORT_FRAGMENT_BANNER, the attribute string is the map's toString form,
+            // {number=1}, rather than the JSON {"number":"1"}.
+            reportBannerShow(target as Context, params, params.toString())
         }
         4 -> {
             // LoginUIStateManager has no onAgreementClick; nothing builds this task with case 4.
             throw UnsupportedOperationException("case 4: not dispatched by the app")
         }
-        6 -> {
+        ACCEPT_AGREEMENT -> {
             val manager = target as QuickLoginManager
             // The agreement box is ticked first, and the login flow continues only when index is
             // 2; the tick is skipped when authHelper is null.
@@ -92,8 +86,8 @@
         }
         // Returns the settled page clamped to 0..index, so settled page 7 with index 4 gives 4,
         // and a negative index throws.
-        7 -> (target as PagerState).settledPage.coerceIn(0, index)
-        9 -> {
+        CLAMP_SETTLED_PAGE -> (target as PagerState).settledPage.coerceIn(0, index)
+        STORE_INDEX -> {
             (target as IntArray)[0] = index
             Unit
         }
@@ -115,4 +109,35 @@
             info != null && info.index == index
         }
     }
+
+    // Banner numbers sent to analytics start at one, so index 0 is reported as "1".
+    private fun bannerParams(): Map<String, String> = mapOf("number" to (index + 1).toString())
+
+    /**
+     * Reports one home banner impression; [attributes] is the text form of [params] to record.
+     */
+    private fun reportBannerShow(context: Context, params: Map<String, String>, attributes: String) {
+        MobclickAgent.onEvent(context, "homepage_banner_show", params)
+        Report.getInstance().reportEvent(DBAttributes("\u9996\u9875", "\u66dd\u5149", "banner\u66dd\u5149", attributes, ""))
+    }
+
+    companion object {
+        /** Switches an AICreativeAssetsRp to the tab at index and reports the change. */
+        const val SELECT_ASSETS_TAB = 0
+
+        /** Reports the banner at index as shown, with JSON attributes; target is a HomeFragmentNew. */
+        const val REPORT_FRAGMENT_BANNER = 2
+
+        /** Reports the banner at index as shown, with map text attributes; target is a Context. */
+        const val REPORT_CONTEXT_BANNER = 3
+
+        /** Ticks the agreement of a QuickLoginManager; index 2 also continues the login flow. */
+        const val ACCEPT_AGREEMENT = 6
+
+        /** Returns the settled page of a PagerState clamped to 0..index. */
+        const val CLAMP_SETTLED_PAGE = 7
+
+        /** Writes index into the first slot of an IntArray. */
+        const val STORE_INDEX = 9
+    }
 }
